The detail text for an ordered Braille book reduces the whole order to a single line, the status text followed by the order date. The loan date, reminder date, priority, extra-order flag and additional note all arrive from the server but are never shown. A reader therefore cannot tell when a book was lent, whether it has been reminded, or why an order is still waiting. If the server sends no status text, the line and the table's status column read "null".

The detail text should show the order information that fits the order's status. The status should always read as words, both in the detail text and in the table's status column. The rest of the detail text and the table layout should stay as they are.

The object wraps a Braille work reserved for a blind user. According to the class comment, it covers three situations: a loan, a download being prepared, or an order wish that has not been released yet. The fields reflect this. Besides bestNr, bestDatum and bestStatus there are ausleihDatum, mahnDatum, bestPrioNr, extra and bestZusatz. The type of order is encoded in bestStatusNr, using the four constants bestStatusAusgeliehen (20), bestStatusDownloadVorbereitung (30), bestStatusBestellt (50) and bestStatusWartet (90).

getDetailBraille uses almost none of this. After the bibliographic lines it appends a single line, "\n" + bestStatus + " Bestelldatum: " + getBestDatum(), and then moves on to the family search. ausleihDatum, mahnDatum, bestPrioNr, extra and bestZusatz appear nowhere in the text. For a loaned book the reader learns the order date but not the loan date, which is the date that matters for returning it. For a waiting order the reader does not learn that release is still pending, or at which priority. The field comment on bestStatusNr even says it outright: getItem and getDetailBraille show only the status text, and the number is never evaluated.

The second weakness is the status text itself. bestStatus is a plain String filled from server data and is concatenated without a check. If the server leaves it empty, the detail line starts with "null Bestelldatum:" and column 7 of getItem contains null. bestStatusNr is there all along and would be enough to name the status.

I want the order part of the detail text built in one place that branches on bestStatusNr. A private method getBestellAngaben returns a StringBuffer, like getDetailBraille does. getDetailBraille appends it where the old single line stood. The bibliographic lines before it and the family block after it keep their order. Because the order part sits before the family search, it also appears on the path that returns early after a successful family search.

The first line of the new block stays in the old form, status text, space, "Bestelldatum: " and bestDatum, so anyone used to the old text finds it unchanged. The order number follows as "Bestell-Nr: ". After that comes the status-dependent part. For 20, the loan date appears as "Ausleihdatum: ", with "unbekannt" if it is missing, and a "Mahndatum: " line only when a reminder date is present. For 30, a sentence says the download order is being prepared. For 50 and 90, the priority is shown along with a sentence that loan or download is not released yet, which is exactly case c) of the class comment. Any other number adds nothing status-specific. For every status, "Extra-Bestellung" is appended when extra is set, and "Zusatz: " when bestZusatz has content.

Could I instead pick the lines by comparing bestStatus against fixed words? The text is meant for display, and the field comment says bestStatus only holds the text matching the number. The number is the stable key. The constants comment says other order classes use the same values, so a switch over the public static final ints is sound. They are compile-time constants, so they work as case labels.

For the missing status text I add a private instance method getBestStatusText. It returns bestStatus if it has content, and otherwise falls back to a static method that maps the number: "Ausgeliehen", "Download in Vorbereitung", "Bestellt" and "Wartet". Unknown numbers get "Status " plus the number, so even an unexpected value stays readable instead of showing "null". The static mapping uses the class's own constants, so it cannot drift from them inside this class.

getItem uses the same method for column 7. When the server delivers a status text, nothing changes. The column order and count stay exactly as documented, because the table is assumed to read its indices from this array. Only a null or blank bestStatus now becomes words. The column comment gets a note about the fallback.

A small helper istAngegeben checks a string for null and for being blank after trimming. Dates and the note are strings here, already formatted by whoever filled the object (probably the copy from the server-side order), so I show them as they are and do not parse them. That also means a server sending "" for mahnDatum produces no empty "Mahndatum:" line.

What I deliberately leave alone: the author line with its "null: null" behaviour, the placeholders for place, publisher and year, the family search and its messages, and all fields. With FIELD access, JAXB maps every field, so adding or renaming one would change the XML exchanged with the REST server. The new methods are not fields, and the static method carries no state, so the binding stays as it is. getBestStatusText is private, so no new accessor reaches the outside.

Two comments become false and need fixing. The one on bestStatusNr claims only the text is shown. The javadoc of getDetailBraille should say which order details it now lists.

Example one: bestStatusNr 20, bestStatus "Ausgeliehen", bestNr 4711, bestDatum "03.04.2023", ausleihDatum "05.04.2023", mahnDatum null, extra false, bestZusatz null. Today the order part is "\nAusgeliehen Bestelldatum: 03.04.2023". Afterwards it reads "\nAusgeliehen Bestelldatum: 03.04.2023\nBestell-Nr: 4711\nAusleihdatum: 05.04.2023". getItem's column 7 is "Ausgeliehen" in both cases.

Example two: bestStatusNr 90, bestStatus null, bestPrioNr 2, extra true, bestZusatz "Großdruck bevorzugt". Today the line reads "\nnull Bestelldatum: …" and column 7 is null. Afterwards the line starts with "Wartet Bestelldatum: …", followed by the order number, "Priorität: 2", the not-released sentence, "Extra-Bestellung" and "Zusatz: Großdruck bevorzugt". Column 7 becomes "Wartet".

A test should build orders with each of the four constants and check the status-specific lines. It should check that mahnDatum null or "" adds no reminder line, and that an unknown number like 0 with a null bestStatus yields "Status 0". It should also check that a set bestStatus wins over the derived text in both getDetailBraille and getItem, and that getItem still returns nine entries. The existing order test that instantiates this class needs no change. The family branch touches the shared client, so a test should keep famNr at 0.

@@ -34,8 +34,9 @@
   private int bestPrioNr;   // Priorität der Bestellung
   private String bestStatus;  // Bestell-Status als Text
   /**
-   * Carries one of the bestStatus constants below; bestStatus holds the matching display text, and
-   * getItem and getDetailBraille show only that text.
+   * Carries one of the bestStatus constants below; bestStatus holds the matching display text.
+   * getItem and getDetailBraille show that text, or a text derived from this number when the server
+   * sends none; getDetailBraille also chooses the order details it lists by this number.
    */
   private int bestStatusNr;  // Nummer, entsprechend den static-Ids unten
   private boolean extra;     // Kennzeichen für eine Extra-Bestellung
@@ -51,6 +52,41 @@
   public static final int bestStatusDownloadVorbereitung = 30; 
   public static final int bestStatusBestellt = 50;
   public static final int bestStatusWartet = 90;
+
+  /**
+   * Liefert einen Anzeigetext zu einer Bestell-Status-Nummer.
+   * Unbekannte Nummern werden als "Status <Nummer>" ausgegeben.
+   */
+  private static String getBestStatusText(int pBestStatusNr) {
+    switch (pBestStatusNr) {
+      case bestStatusAusgeliehen:
+        return "Ausgeliehen";
+      case bestStatusDownloadVorbereitung:
+        return "Download in Vorbereitung";
+      case bestStatusBestellt:
+        return "Bestellt";
+      case bestStatusWartet:
+        return "Wartet";
+      default:
+        return "Status " + pBestStatusNr;
+    }
+  }
+
+  /**
+   * Liefert den Bestell-Status als Text. Fehlt der Text vom Server,
+   * wird er aus bestStatusNr abgeleitet.
+   */
+  private String getBestStatusText() {
+    if (istAngegeben(bestStatus)) return bestStatus;
+    return getBestStatusText(bestStatusNr);
+  }
+
+  /**
+   * Prüft, ob ein Text vorhanden und nicht leer ist.
+   */
+  private static boolean istAngegeben(String pText) {
+    return pText != null && pText.trim().length() > 0;
+  }
  
   public int getBestNr() {
     return bestNr;
@@ -134,6 +170,8 @@
   
   /** 
    * Liefert die Detailangaben des bestellten Braillebuchs als Text.
+   * Nach den Angaben zum Werk folgen die Angaben zur Bestellung, abhängig
+   * vom Bestell-Status (siehe getBestellAngaben), danach ggf. die Familienfolgen.
    */
   @Override
   public StringBuffer getDetailBraille() throws Exception {
@@ -166,7 +204,7 @@
     lsb.append("\nErscheinungsjahr: " + druckjahr);
     lsb.append("\nSchriftart: " + schriftart);
     lsb.append("\nAnz. Bände: " + anzBaende);
-    lsb.append("\n" + bestStatus + " Bestelldatum: " + this.getBestDatum());
+    lsb.append(getBestellAngaben());
     
     // zusätzliche Information über die Familienfolgen suchen
     if (famNr != 0) {
@@ -198,6 +236,44 @@
     return lsb;
   }
 
+  /**
+   * Liefert die Angaben zur Bestellung als Text, abhängig vom Bestell-Status:
+   *  ausgeliehen: Ausleihdatum und ggf. Mahndatum
+   *  Download in Vorbereitung: Hinweis auf den Download-Auftrag
+   *  bestellt bzw. wartend: Priorität und Hinweis auf die fehlende Freigabe
+   * Für jeden Status folgen ggf. das Extra-Kennzeichen und die Zusatzangabe.
+   */
+  private StringBuffer getBestellAngaben() {
+
+    StringBuffer lsb = new StringBuffer();
+    lsb.append("\n" + getBestStatusText() + " Bestelldatum: " + this.getBestDatum());
+    lsb.append("\nBestell-Nr: " + bestNr);
+
+    switch (bestStatusNr) {
+      case bestStatusAusgeliehen:
+        lsb.append("\nAusleihdatum: " + (istAngegeben(ausleihDatum) ? ausleihDatum : "unbekannt"));
+        if (istAngegeben(mahnDatum)) {
+          lsb.append("\nMahndatum: " + mahnDatum);
+        }
+        break;
+      case bestStatusDownloadVorbereitung:
+        lsb.append("\nDer Download-Auftrag wird vorbereitet.");
+        break;
+      case bestStatusBestellt:
+      case bestStatusWartet:
+        lsb.append("\nPriorität: " + bestPrioNr);
+        lsb.append("\nDie Ausleihe bzw. der Download ist noch nicht freigegeben.");
+        break;
+      default:
+        // unbekannter Status: keine statusabhängigen Angaben
+        break;
+    }
+
+    if (extra) lsb.append("\nExtra-Bestellung");
+    if (istAngegeben(bestZusatz)) lsb.append("\nZusatz: " + bestZusatz);
+    return lsb;
+  }
+
   /** 
    * Liefert die Spalten einer Tabellenzeile:
    *  Spalte 0: Verfasser
@@ -207,7 +283,7 @@
    *  Spalte 4: Schriftart
    *  Spalte 5: Druckort
    *  Spalte 6: Anz. Bände
-   *  Spalte 7: Bestell-Status
+   *  Spalte 7: Bestell-Status (ohne Text vom Server aus der Status-Nummer abgeleitet)
    *  Spalte 8: Bestelldatum
    */
   @Override
@@ -222,7 +298,7 @@
     // The order of entries must match the nine columns listed above; a table column is assumed to
     // read its index from here.
     String[] lItem = {lName1, titel, systematikName, katalogNr + lFamFolge, schriftart
-        , druckort, "" + anzBaende, bestStatus, bestDatum};
+        , druckort, "" + anzBaende, getBestStatusText(), bestDatum};
     return lItem;
   }
 }
